The star-goal test only partly checks what it promises. It says a worse replay must not lower saved stars, but it checks only the in-memory stars of that level, not the star total, the wallet or the saved value. It also never checks that a star goal paid before a reload stays paid afterwards. A save that forgets paid goals would pay them again on every later win and still pass.

The first test plays level 0 with 2 stars and then with 1 star. It then asserts `d.stars[0]` is 2, `unlock` is 1 and `addedDiamond` is 0. The comment says a worse result must not lower the saved stars. Nothing checks that `starAll` stayed at 2, or that the wallet is untouched. The per-level slot could keep the best value while the total still adds the worse replay. The goal comments below assume 2 + 3 = 5 and 5 + 3 = 8, so a total that drifted to 3 would already reach the first goal on level 0. After `DataAll.init` the test checks `stars[2]` but never `stars[0]`. So "saved" in that comment is never proved for the level it talks about.

The larger gap is after the reload. The test confirms that `starAll` is 8, the diamonds are `diamond + 150` and `addedDiamond` is 0. The last of these only says the field is not restored. It says nothing about whether the save remembers which goals were already paid. If that record were lost, or rebuilt from the total on load, the next `updateLevel` would pay the 50 and 100 again. That is the case this class of save data exists to prevent, and the present test cannot catch it.

I want to fix this inside the existing test rather than write a new one. The set-up of 8 stars with both goals paid is already built there, and a fresh test would have to replay the same three wins. In the first place, right after the worse replay, I check that `starAll` is still 2 and `d.diamond` still equals the starting `diamond`. In the second place, after the reload, I first assert `stars[0]` is still 2. Then I replay level 0 with 1 star and level 2 with its existing 3 stars. Neither replay improves any result, so `stars[0]` must stay 2, `starAll` must stay 8, `unlock` must stay 3, `addedDiamond` must stay 0 and the wallet must stay at `diamond + 150`. A second `DataAll.init` then confirms the same values were saved. A replay must not write a lowered value or a duplicate payment to storage, even if memory looked fine.

Take an example. Today, a save that drops paid goals on load gives `d.diamond == diamond + 150` right after the reload, so the test passes. With the new lines, the `updateLevel(0, 1)` replay under that bug would raise `addedDiamond` to 150 and the wallet to `diamond + 300`. The assertions of 0 and `diamond + 150` then fail. A correct save leaves both unchanged.

Edge cases I am careful about: I replay with equal or worse stars, not better ones. Improving a level would legitimately raise `starAll`, and it could cross a later goal whose value the test does not state. `unlock` is expected to stay 3, because replaying an earlier level must not move progress backward. No existing assertion is loosened. The second test and the set-up stay as they are.

@@ -46,8 +46,12 @@
 		// stays.
 		d.updateLevel(0, 1);
 		assertEquals(2, d.stars[0]);
+		// The total must not count the worse replay either, or the star goals below would be
+		// reached early.
+		assertEquals(2, d.starAll);
 		assertEquals(1, d.unlock);
 		assertEquals(0, d.addedDiamond);
+		assertEquals(diamond, d.diamond);
 		// 2 + 3 = 5 stars passes the first goal (3 stars, 50 diamonds)
 		d.updateLevel(1, 3);
 		assertEquals(50, d.addedDiamond);
@@ -67,6 +71,25 @@
 		assertEquals(3, d.unlock);
 		assertEquals(diamond + 150, d.diamond);
 		assertEquals(0, d.addedDiamond);
+		// The worse replay of level 0 must not have reached the save either.
+		assertEquals(2, d.stars[0]);
+
+		// Replaying after the reload must neither lower saved stars nor move unlock back, and goals
+		// already paid before the reload must not be paid a second time.
+		d.updateLevel(0, 1);
+		d.updateLevel(2, 3);
+		assertEquals(2, d.stars[0]);
+		assertEquals(8, d.starAll);
+		assertEquals(3, d.unlock);
+		assertEquals(0, d.addedDiamond);
+		assertEquals(diamond + 150, d.diamond);
+
+		DataAll.init();
+		d = LevelDatas.levelDatas;
+		assertEquals(2, d.stars[0]);
+		assertEquals(8, d.starAll);
+		assertEquals(3, d.unlock);
+		assertEquals(diamond + 150, d.diamond);
 	}
 
 	@Test
